When the element type of an HTTP paging source cannot be built, the failure is swallowed and the source is created anyway with a missing type, so whatever goes wrong later has no visible cause. A source or argument of the wrong type for its kind is just as hard to trace, because nothing in the log says which kind was asked for.

Both cases should leave a warning with the cause, the kind and the types involved, and a normal build should be traceable at a fine level. Parameter values must stay out of the log. Returned sources and thrown exceptions must stay as they are.

The clearest gap is in the four HTTP branches. Each one builds a generic list type inside a try block, for Assignment, Clazz, Enrollment and SchoolRecord, and each catches Throwable into a variable called unused, unused2, unused3 or unused4 with an empty body. The variable names say it all: the cause is caught and dropped, and the method carries on.

What follows the catch makes the silence costly. listType stays null, and the next statement passes it to the wg.a_2 constructor beside the raw List class. The comment in the assignment branch says outright that the pair holds null if building the type failed. The HttpPagingSource is then returned as usual. If decoding a page later depends on that element type, which is probably the case, the error appears far from here and says nothing about the real cause.

The second gap is the entry to the method. createPagingSource goes straight into its work and records nothing about what it was asked to build. The constructor takes a general source, an Object argument and an integer, so the compiler cannot check that the three belong together. The branches probably cast both objects to the types they expect, and a bad pairing then ends in a ClassCastException. That exception names two classes but not the kind, and the kind is what identifies the caller's mistake.

This matters in practice because callers pass bare integers. The assignment, class and school app repositories construct this provider with a local source and the kinds 0, 1 and 3. A wrong digit there compiles without complaint, so a message that spells out the kind is worth having.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. A single static LOGGER named after the class lets someone raise the level for this class alone. A per-instance logger would gain nothing.

For the swallowed failures I keep catching Throwable and keep going with null. Narrowing the catch or rethrowing would be a tempting clean-up, but it would make a source that is returned today fail instead, and that is a decision about behaviour, not about diagnostics. So each catch hands the throwable and its element class to one shared helper, logMissingListType, which writes a warning with the stack trace attached. One helper keeps the wording identical across the four branches, so a single search finds them all.

For type mismatches I want one place that covers every kind. Putting a check before each cast would scatter the same code over eight branches and repeat what the casts already do. Instead, createPagingSource becomes a thin wrapper: it calls a private buildPagingSource that holds the existing body, catches ClassCastException, logs a warning and throws the same exception object again. A caller that handles or reports that exception still receives the same type, message and cause. The only difference in its trace is one more frame from the extra private method.

I word that warning as a type mismatch while building the source, not as a wrong argument, because a ClassCastException might also arise from some other cast inside a branch. The attached exception shows which cast failed, and the message supplies the context around it. Other exceptions, such as a NullPointerException, are not caught and pass through unlogged by this class, since they are not the problem I am solving and the caller still sees them.

Take kind 5 when building the Clazz list type throws. Under the present code the throwable lands in unused2, listType is null, typeInfo2 is made from listClass2 and null, and the log is empty. Under the new code the returned source is built in exactly the same way, but a warning begins "Could not build the List<Clazz> type for kind 5 (HTTP classes)", continues with the class names of the source and the argument, and carries the throwable.

Now take kind 1 with a plain String as its argument. If the branch casts that argument, as I expect, the present code throws a ClassCastException and leaves the reader to work out the kind from a line number. The new code throws the same exception, after a warning that contains "kind 1 (local classes)" and "argument java.lang.String". With kind -1 the label reads "HTTP school apps", which matches the field comment saying that every other value, negative ones included, takes the default school app HTTP branch. An unexpected number that lands in that branch is therefore visible in the message too.

What the messages leave out is as important as what they contain. List parameters can carry identifiers of people, so printing the argument through its toString could put personal data in a log. The helper typeName returns only the class name, or the word null when there is no object. That null case also has to be safe, because a diagnostic that throws its own NullPointerException would hide the failure it was meant to explain.

The normal trace is at FINE, which the default configuration does not print, and it sits behind an isLoggable check so that the string is not assembled on each call for nothing. The warnings need no such check because they only arise on failure. They can repeat, since a provider may be asked for a source many times and each failed attempt logs again. I accept that: a once-only flag would add shared state, and the repetition shows that the problem persists.

Two comments need mending along the way. The one in the assignment branch says any throwable is swallowed, which is no longer accurate; it should say that the throwable is logged and that listType stays null. The field comment on kind says it selects the branch in createPagingSource, and since the switch now lives in buildPagingSource, it should point there. The text about which values take which branch still holds.

A test should attach a handler to the logger with this class's name. With a deliberately mismatched argument, it should assert that the ClassCastException still reaches the caller, that exactly one warning is recorded, that the warning carries that same exception, and that its text includes the kind and the argument's class name. It should also use an argument whose toString returns a recognisable marker and check that the marker never appears. With the level at FINE, a valid build should give one trace record and no warning. Forcing the list type to fail is harder without a seam in the type helpers, so that path may have to rest on review.

@@ -48,11 +48,19 @@
 import util.TypeProjections;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntityQueryProvider implements PagingSourceFactory {
 
     /**
-     * Selects the branch in createPagingSource: 0 to 6 each have their own case, and every other
+     * Shared by all instances. Messages carry the kind and type names only, never parameter values,
+     * because list parameters can hold identifiers of people.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityQueryProvider.class.getName());
+
+    /**
+     * Selects the branch in buildPagingSource: 0 to 6 each have their own case, and every other
      * value, negative ones included, takes the default school app HTTP branch.
      */
     public final int kind;
@@ -77,8 +85,74 @@
         this.argument = obj;
     }
 
+    /**
+     * Readable name of the branch a kind selects, for log messages only. Must follow the switch in
+     * buildPagingSource, including its default branch.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "local assignments";
+            case 1:
+                return "local classes";
+            case 2:
+                return "local enrollments";
+            case 3:
+                return "local school apps";
+            case 4:
+                return "HTTP assignments";
+            case 5:
+                return "HTTP classes";
+            case 6:
+                return "HTTP enrollments";
+            default:
+                return "HTTP school apps";
+        }
+    }
+
+    /**
+     * Class name of the value, or "null" when there is none. The value itself is never printed.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * The kind and the types of the source and argument, as every log message here shows them.
+     */
+    private String describeRequest() {
+        return "kind " + this.kind + " (" + kindLabel(this.kind) + "), source "
+                + typeName(this.source) + ", argument " + typeName(this.argument);
+    }
+
+    /**
+     * Records why an HTTP branch goes on with a null list type.
+     */
+    private void logMissingListType(Class<?> elementClass, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Could not build the List<" + elementClass.getSimpleName()
+                + "> type for " + describeRequest() + "; building the HTTP source without it", cause);
+    }
+
     @Override
     public final app.flow4.PersonHolder createPagingSource() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building paging source: " + describeRequest());
+        }
+        try {
+            return buildPagingSource();
+        } catch (ClassCastException e) {
+            // The exception names the two classes but not the kind, so the kind is logged here and
+            // the same exception goes on to the caller.
+            LOGGER.log(Level.WARNING, "Type mismatch while building paging source: "
+                    + describeRequest(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the source for the kind. Called only by createPagingSource, which logs around it.
+     */
+    private app.flow4.PersonHolder buildPagingSource() {
         // Kinds 0, 1 and 3 pass this default callback as the last MapPagingSource argument; kind 2
         // passes an EnrollmentDataSourceDescriptor in its place.
         DefaultCallbackLambda defaultCallback = PagingDefaults.defaultCallback;
@@ -219,12 +293,13 @@
                 TokenProvider tokenProvider = assignmentHttp.tokenProvider;
                 kotlin.reflect.KClass listClass = xh.w_2.a(List.class);
                 // Builds the element type from List and Assignment through
-                // TypeProjections.invariant. Any throwable is swallowed, which leaves listType
-                // null.
+                // TypeProjections.invariant. Any throwable is logged and not rethrown, which leaves
+                // listType null.
                 try {
                     ei.i projectionCompanion = ei.i.c;
                     listType = xh.w_2.d(List.class, TypeProjections.invariant(xh.w_2.c(Assignment.class)));
-                } catch (Throwable unused) {
+                } catch (Throwable typeFailure) {
+                    logMissingListType(Assignment.class, typeFailure);
                 }
                 // Pairs the raw List class with the element type, or with null if building that
                 // type failed.
@@ -244,7 +319,8 @@
                 try {
                     ei.i projectionCompanion2 = ei.i.c;
                     listType = xh.w_2.d(List.class, TypeProjections.invariant(xh.w_2.c(Clazz.class)));
-                } catch (Throwable unused2) {
+                } catch (Throwable typeFailure) {
+                    logMissingListType(Clazz.class, typeFailure);
                 }
                 wg.a_2 typeInfo2 = new wg.a_2(listClass2, listType);
                 return new HttpPagingSource(signupSuspendLambda2, scopeContext2, tokenProvider2, typeInfo2, new ResultMapper(classHttp, 3), 32);
@@ -260,7 +336,8 @@
                 try {
                     ei.i projectionCompanion3 = ei.i.c;
                     listType = xh.w_2.d(List.class, TypeProjections.invariant(xh.w_2.c(Enrollment.class)));
-                } catch (Throwable unused3) {
+                } catch (Throwable typeFailure) {
+                    logMissingListType(Enrollment.class, typeFailure);
                 }
                 wg.a_2 typeInfo3 = new wg.a_2(listClass3, listType);
                 return new HttpPagingSource(signupSuspendLambda3, scopeContext3, tokenProvider3, typeInfo3, new LoadStateMapper(enrollmentHttp, 2), new EnrollmentDataSourceDescriptor(enrollmentParams2, 2));
@@ -276,7 +353,8 @@
                 try {
                     ei.i projectionCompanion4 = ei.i.c;
                     listType = xh.w_2.d(List.class, TypeProjections.invariant(xh.w_2.c(SchoolRecord.class)));
-                } catch (Throwable unused4) {
+                } catch (Throwable typeFailure) {
+                    logMissingListType(SchoolRecord.class, typeFailure);
                 }
                 wg.a_2 typeInfo4 = new wg.a_2(listClass4, listType);
                 return new HttpPagingSource(schoolAppSetupLambda, scopeContext4, tokenProvider4, typeInfo4, new OffsetResultFlowMapper(schoolAppSetupRepository, 1), 32);
